The shed reply carries capacity and square footage as text, and the field comment already warns that comparing that text gives the wrong order, because "90" sorts after "500". Today every screen that wants the numbers must parse them itself and deal with blank or malformed values on its own, and nothing in the model helps with that. The shed model should offer the capacity and square footage as numbers, and a ready way to sort sheds by either one in true numeric order. Missing or non-numeric values should not crash anything and should go last when sorting. The raw text values must stay exactly as they are today.

This class is a plain Gson model for one shed row in the shed list reply. Every value arrives as a String, including shedcapacity and sqft, and the comment on those two fields states the consequence plainly: a reply value of 500 is kept as "500", and as text "90" sorts after "500". The comment tells the reader to parse before comparing, but the class gives no help with that. So each place that needs a number has to write its own parsing, decide for itself what to do with null, blank or junk text, and catch NumberFormatException itself.

The program keeps sheds as a List<ShedSuccessData> in at least the disease entry edit screen and the purchase item screen, so a list of these objects, probably filled straight from the Gson reply, is a normal thing to hold. Sorting or comparing such a list by capacity is an obvious next step, and it is exactly where the text ordering goes wrong. The comparison belongs in the model, next to the warning about it, rather than being repeated in each activity.

What I want is a number-valued reading of shedcapacity and of sqft, and two ready comparators that order sheds by those numbers. The String getters and setters stay untouched, because callers and Gson rely on them and the raw text is still what the server sent. I am adding behaviour beside the fields, not changing them.

For the numeric reading I return a boxed Double. Square footage can reasonably be fractional, and capacity parses just as well into a Double, so one type and one parser serve both. Returning Integer for capacity would force a second parser and would reject a value like "500.0" that a server might send. Boxing matters because null carries meaning here: a missing or unreadable capacity is not the same as a capacity of zero, and a caller showing the value or computing with it needs to tell those apart. Throwing on bad text would push the same try-catch back into every caller, which is the awkwardness I am removing.

The parser lives in one private static helper. It returns null for a null input, trims surrounding spaces, returns null for an empty result, and otherwise calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts the words "NaN" and "Infinity", which are not meaningful as a shed size and would upset any ordering or arithmetic, so I reject NaN and infinite results as well. Double.valueOf is a little more lenient than a strict decimal reader, for instance about a trailing type suffix, but that leniency is harmless for this data.

Some edge cases I deliberately leave alone. Text with a grouping comma such as "1,500" fails to parse and gives null. I do not strip commas, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark in some locale, and guessing wrong would silently turn a value into a very different number. Negative numbers parse as negative; sanity-checking the server's data is not this change's job.

For ordering I add two public static final comparators, one for capacity and one for square footage, both ascending. Each reads the numeric getter on both sheds and hands the pair to a second private static helper that compares two boxed Doubles. That helper returns 0 when both are null, puts a null after any number, and otherwise uses Double.compare. Placing unreadable values last keeps real data at the top of a sorted list and keeps the ordering total and consistent, which a sort requires.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.nullsLast with comparing. This file is in an older, plain style with no lambdas anywhere, and an Android project like this one probably builds for language or API levels where the newer Comparator factory methods are not safe to call. An anonymous class also keeps each comparator readable next to its comment. Static fields need the java.util.Comparator import, which I add beside the existing Serializable import.

The class implements Serializable and is read by Gson, so I check that neither form changes. Both new comparators are static, and static fields are not part of Java serialization and are excluded by Gson by default. The numeric getters are methods, not fields, and Gson reads fields, so replies parse exactly as before and no new key appears if an object is ever written back out. No instance field is added, so the serialized form of an object stays the same. The anonymous comparator classes are not themselves serializable, but since they sit in static fields they are never written, so that does not matter.

Take two sheds with shedcapacity "90" and "500". Today the only order at hand is text order, and "90".compareTo("500") is positive because '9' is greater than '5', so the 90-bird shed lands after the 500-bird shed. With the capacity comparator the getter yields 90.0 and 500.0, Double.compare returns a negative number, and the 90 shed comes first, as a reader expects.

Now take sqft values " 1200 ", "", and "abc". Today a caller calling Double.parseDouble on the first would get 1200.0 only because parseDouble tolerates surrounding whitespace; on the second and third it throws NumberFormatException. Under the new numeric getter the first gives 1200.0, and the blank and junk values both give null with no exception. Sorted with the square footage comparator, the 1200 shed comes first and the other two follow it, keeping their relative order because a stable sort such as Collections.sort keeps equal elements in place.

The comment on shedcapacity and sqft stays true, but it now reads as a warning with no remedy in the class, so I extend it by a sentence saying that the numeric getters and comparators below do the parsing while the String getters still return the raw text. The other comments are unaffected. Each new member gets a short comment, and the numeric getters use the same "This getters to read" style the file uses and describe when null is returned.

A comparator called with a null shed rather than a shed with a null value would still fail when it calls the getter, as most comparators do; lists built from a Gson array do not normally hold null elements, so I do not guard that case.

Tests should pin the parser and the ordering separately. The numeric getters should give 500.0 for "500", 1200.0 for " 1200 ", 12.5 for "12.5", and null for null, "", "   ", "abc", "1,500" and "NaN". The capacity comparator should sort "500", "90", null and "abc" into 90, 500, then the two unreadable ones, and should return 0 for two sheds that both lack a value. A round trip through Gson should show that the parsed objects keep the same String values and that no extra keys appear when written out.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShedSuccessData implements Serializable {
 
@@ -34,7 +35,8 @@
         private String birdtype;
         /**
          * Capacity and square footage are Strings, so a reply value of 500 is stored as "500".
-         * Parse before comparing, because as text "90" sorts after "500".
+         * Parse before comparing, because as text "90" sorts after "500". The numeric getters
+         * and comparators below do this parsing; the String getters still return the raw text.
          */
         @SerializedName("shedcapacity")
         /**
@@ -87,6 +89,28 @@
         @Expose
         private String type;
 
+    /**
+     * Orders sheds by capacity as a number, smallest first, so "90" comes before "500".
+     * Sheds whose capacity is missing, blank or not a number are placed last.
+     */
+        public static final Comparator<ShedSuccessData> CAPACITY_COMPARATOR = new Comparator<ShedSuccessData>() {
+            @Override
+            public int compare(ShedSuccessData first, ShedSuccessData second) {
+                return compareNumbers(first.getShedcapacityValue(), second.getShedcapacityValue());
+            }
+        };
+
+    /**
+     * Orders sheds by square footage as a number, smallest first.
+     * Sheds whose square footage is missing, blank or not a number are placed last.
+     */
+        public static final Comparator<ShedSuccessData> SQFT_COMPARATOR = new Comparator<ShedSuccessData>() {
+            @Override
+            public int compare(ShedSuccessData first, ShedSuccessData second) {
+                return compareNumbers(first.getSqftValue(), second.getSqftValue());
+            }
+        };
+
 
     /**
      * This getters to read Birdt Type Value of the object
@@ -110,6 +134,14 @@
     }
 
     /**
+     * This getters to read Shed Capacity as a number. Returns null when the capacity is
+     * missing, blank or not a number, so callers can tell "no value" apart from 0.
+     */
+        public Double getShedcapacityValue() {
+        return parseNumber(shedcapacity);
+    }
+
+    /**
      * This setters to set a Shed Capacity value to the object
      */
         public void setShedcapacity(String shedcapacity) {
@@ -124,6 +156,14 @@
     }
 
     /**
+     * This getters to read SQFT as a number. Returns null when the square footage is
+     * missing, blank or not a number, so callers can tell "no value" apart from 0.
+     */
+        public Double getSqftValue() {
+        return parseNumber(sqft);
+    }
+
+    /**
      * This setters to set a SQFT value to the object
      */
         public void setSqft(String sqft) {
@@ -228,6 +268,45 @@
         this.shedcode = shedcode;
     }
 
+    /**
+     * Parses a capacity or square footage text into a number. Surrounding spaces are ignored.
+     * Returns null for null, blank, non-numeric, NaN or infinite text instead of throwing.
+     */
+        private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers in ascending order, placing null values after all numbers.
+     */
+        private static int compareNumbers(Double first, Double second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
 
 
 }
